When fetching the GetKumulBilgiBirikim data fails, the listener gets almost nothing useful. An HTTP error status such as 500 looks exactly like an empty reply. Every error reaches the listener wrapped in a plain Exception, so its message starts with a Java class name instead of the server's error text. A caller cannot tell a dropped connection from a server-flagged error without parsing that message.

Failures should instead reach the listener as one typed exception. It should say which kind of failure happened, give the HTTP status when one exists, and carry a readable message. Screens can then react properly and show sensible text.

Today onResponse only asks whether response.body() is null. With Retrofit, a non-2xx reply has a null body, so an HTTP 500 or 404 takes the same branch as an empty 2xx reply: onFailure(call, new UnknownServiceException()), with no message and no status code. A body whose getIsException() or getErrFlag() is true becomes an UnknownServiceException carrying getErrMsgEx(). Real transport failures arrive in onFailure directly. In every case onFailure then hands the listener new Exception(e).

That wrapping is the second problem. The message of new Exception(e) is e.toString(). For a server-flagged error whose errMsgEx is "Service unavailable", the listener's getMessage() returns "java.net.UnknownServiceException: Service unavailable". For an HTTP 500 it returns just "java.net.UnknownServiceException", because that exception was built without a message. A screen showing the message gets a class name, and the status code is simply lost.

I want the listener to receive a single exception type for every failure. It should carry a reason, the HTTP code where one exists, a message meant for people, and the underlying throwable as its cause. I'll make it a public static nested class of this request, BesFonInfoException, with a nested Reason enum: CALL_FAILED, HTTP_ERROR, EMPTY_BODY and SERVER_ERROR. It extends Exception, so anything that accepts what onFail receives today still compiles and still gets an Exception. Callers that care can check instanceof and switch on getReason().

I considered keeping UnknownServiceException and only dropping the extra wrapper. That fixes the message prefix but still gives callers no structured way to tell the cases apart, and HTTP errors would still be indistinguishable from empty bodies. The typed exception fixes all three gaps with one shape, and it stays local to this request, whose job is exactly to turn this RPC's outcome into success or failure.

In onResponse I'll check the cases in order. If response.isSuccessful() is false, the reason is HTTP_ERROR, the code is response.code(), and the message reads "GetKumulBilgiBirikim failed with HTTP 500" for a 500. This check must come first, because a non-2xx body is always null and would otherwise be misreported as an empty body. Next, if the body is null on a successful status, for example a 204, the reason is EMPTY_BODY with that code. Finally, if the body flags isException or errFlag, the reason is SERVER_ERROR and the message is getErrMsgEx() as sent, so the "Service unavailable" example now reads exactly that. When errMsgEx is null or blank, I fall back to "GetKumulBilgiBirikim reported an error". This way the message is never null; an UnknownServiceException built from a null errMsgEx would have had a null message. Otherwise onSuccess gets the body, read once into a local.

All three failure paths still go through onFailure, so logFailure runs once per failure and the listener gets exactly one onFail call, which is what the existing comment promises. I'll reword that comment to list the three cases and name the new exception. onFailure then checks whether the throwable is already a BesFonInfoException and passes it through unchanged.

Anything else in onFailure comes from Retrofit itself. That includes I/O errors and cancellation, and probably also body conversion errors from the converter, which is why I name the reason CALL_FAILED rather than something network-specific. These get HTTP code -1, since no usable response exists, and the original throwable is kept as the cause. The message is e.getMessage() when present and e.toString() otherwise, so a throwable without a message never yields a null message.

The method name "GetKumulBilgiBirikim" now appears in the log calls, the JSON-RPC request and the new messages. I'll hold it in one private constant, METHOD_NAME, so those uses cannot drift apart. The value sent to the server stays the same string, so the protocol is untouched. The format for the HTTP message uses Locale.US so the digits stay plain regardless of device locale, which needs a java.util.Locale import. java.net.UnknownServiceException is no longer used anywhere and its import goes. The header comment says the callback turns empty bodies and server-flagged errors into failures. I'll update it to mention HTTP errors and the typed exception, since it would otherwise be incomplete.

Some behaviour does not change. The URL handling with the trailing-slash fix, the request body built from AccountManager's getMto, and the fresh service per call all stay as they are. Whatever getIsException and getErrFlag return is combined with || exactly as before, so their null behaviour is also unchanged. What callers will notice is the class and message of the exception passed to onFail, which is the point of the task.

A test should stub the call to cover several cases. A 500 reply must yield HTTP_ERROR with code 500 and the formatted message. A 204 must yield EMPTY_BODY. A 200 whose body has errFlag true and errMsgEx "Service unavailable" must yield SERVER_ERROR with exactly that message. The same body with errMsgEx null must yield the fallback text. An IOException from the call must yield CALL_FAILED with code -1 and that IOException as the cause. Each case should also assert that onFail is called once and onSuccess never.

@@ -1,8 +1,9 @@
 /*
  * Fetches the GetKumulBilgiBirikim data as a JSON-RPC call and reports either a BesKumulInfoAcc or
- * an exception to a RequestListener. The base URL comes from the app config's Fiba server entry,
- * and the request body carries AccountManager's getMto value. The asynchronous result passes
- * through one Retrofit callback, which turns empty bodies and server-flagged errors into failures.
+ * a BesFonInfoException to a RequestListener. The base URL comes from the app config's Fiba server
+ * entry, and the request body carries AccountManager's getMto value. The asynchronous result passes
+ * through one Retrofit callback, which turns HTTP error statuses, empty bodies and server-flagged
+ * errors into failures, each tagged with its reason and carrying a readable message.
  */
 package com.evrozo.osmanli.be.requests;
 
@@ -16,7 +17,7 @@
 import com.evrozo.osmanli.be.requests.retrofit.jsonrequest.BesInfoRequest;
 import com.evrozo.osmanli.be.requests.retrofit.jsonrequest.JsonRPCRequest;
 
-import java.net.UnknownServiceException;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,7 +25,41 @@
 
 public class BesFonInfoRequest extends BaseRequests{
 
+    private static final String METHOD_NAME = "GetKumulBilgiBirikim";
+
     private static BesFonInfoRequest instance;
+
+    /**
+     * Failure reported to the listener of getBesKumulInfoAccData. The reason tells a failed call
+     * apart from an HTTP error status, an empty body or an error flagged by the server; the HTTP
+     * code is -1 when no usable response arrived.
+     */
+    public static class BesFonInfoException extends Exception {
+
+        public enum Reason {
+            CALL_FAILED,
+            HTTP_ERROR,
+            EMPTY_BODY,
+            SERVER_ERROR
+        }
+
+        private final Reason reason;
+        private final int httpCode;
+
+        BesFonInfoException(Reason reason, int httpCode, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.httpCode = httpCode;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
 
     private BesFonInfoRequest() {
     }
@@ -53,33 +88,53 @@
             @Override
             public void onResponse(@NonNull Call<BesKumulInfoAcc> call, @NonNull Response<BesKumulInfoAcc> response) {
 
-                logResponse(response, "GetKumulBilgiBirikim");
+                logResponse(response, METHOD_NAME);
 
-                // A reply whose body carries isException or errFlag still counts as a failure.
-                // Both that case and a null body go through onFailure, so the listener gets
-                // exactly one onFail call.
-                if (response.body() != null) {
-                    if (response.body().getIsException()||response.body().getErrFlag()) {
-                        onFailure(call, new UnknownServiceException(response.body().getErrMsgEx()));
-                    } else {
-                        listener.onSuccess(response.body());
+                // An HTTP error status, a null body and a body carrying isException or errFlag all
+                // count as failures. Each goes through onFailure as a BesFonInfoException, so the
+                // listener gets exactly one onFail call.
+                if (!response.isSuccessful()) {
+                    onFailure(call, new BesFonInfoException(BesFonInfoException.Reason.HTTP_ERROR, response.code(),
+                            String.format(Locale.US, "%s failed with HTTP %d", METHOD_NAME, response.code()), null));
+                    return;
+                }
+
+                BesKumulInfoAcc body = response.body();
+                if (body == null) {
+                    onFailure(call, new BesFonInfoException(BesFonInfoException.Reason.EMPTY_BODY, response.code(),
+                            String.format("%s returned an empty body", METHOD_NAME), null));
+                    return;
+                }
+
+                if (body.getIsException() || body.getErrFlag()) {
+                    String message = body.getErrMsgEx();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = String.format("%s reported an error", METHOD_NAME);
                     }
-                } else {
-                    onFailure(call, new UnknownServiceException());
+                    onFailure(call, new BesFonInfoException(BesFonInfoException.Reason.SERVER_ERROR, response.code(),
+                            message, null));
+                    return;
                 }
+
+                listener.onSuccess(body);
 
             }
 
             @Override
             public void onFailure(@NonNull Call<BesKumulInfoAcc> call, @NonNull Throwable e) {
-                logFailure(call, e, "GetKumulBilgiBirikim");
-                listener.onFail(new Exception(e));
+                logFailure(call, e, METHOD_NAME);
+                if (e instanceof BesFonInfoException) {
+                    listener.onFail((BesFonInfoException) e);
+                } else {
+                    String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                    listener.onFail(new BesFonInfoException(BesFonInfoException.Reason.CALL_FAILED, -1, message, e));
+                }
             }
 
         });
 
         JsonRPCRequest jsonRPCRequest =
-                new JsonRPCRequest("GetKumulBilgiBirikim",
+                new JsonRPCRequest(METHOD_NAME,
                         new BesInfoRequest(new BesInfoRequest.RequestData(AccountManager.getInstance().getMto())));
 
         // The same URL is passed both as the base URL and as the processRPC argument, and each
